When the proxy page loses its connection, each request that fails shows its own toast. The union, user info, invoice list and invoice info requests can be running at the same time, so one cause can put the same message on screen several times in a row. Identical failures of requests that are running together should produce a single toast. Different messages must each still appear, and a request started after a toast must be able to show that message again, so that a retry still gives feedback. Successful results must reach the view as they do now.

The presenter sends four kinds of request, and each one gets its own anonymous ApiCallback. All four onFailure bodies are identical: if the message is not empty, they call ToastUtil.showToast with it. No callback knows what another one has already shown. The only shared property, iView, says nothing about failures.

That matters because these requests overlap. The proxy fragment calls getUnion, getUserInfo, getInvoiceList and getInvoiceInfo on one presenter, and some of those calls are probably made close together when the page loads. If the network is down, they then fail for the same reason and most likely with the same text. The user has to sit through the same toast two or three times, although the second and third tell them nothing new.

The simplest idea is to remember the last message and skip it when it comes again. That is wrong for a retry: if the user triggers a request again and it fails the same way, silence would look as if nothing had happened. What I need to know is whether the message was shown while this particular request was already running. If it was, the user has been told. If the request started after the toast, its failure is news.

A time window, such as ignoring repeats for a few seconds, would only approximate that. It would swallow the failure of a quick retry, and it would let a duplicate through when two overlapping requests time out further apart than the window. Counting the running requests and resetting at zero is another option, and the empty onFinish overrides look like a natural place for it. However, that relies on every request reporting its end exactly once, including cancelled ones, which I would have to check in ApiCallback and TokenManager. A single missed report would keep the count above zero and could hide messages for good.

Numbering the requests avoids both problems. requestCount goes up by one for every callback created, and the callback keeps the resulting value as its requestNumber. When a message is toasted, toastedAt stores the current requestCount under that text. A later failure with the same text compares the stored value with its own number. If the stored value is equal or higher, the toast appeared after this request was created, so it stays quiet. If the stored value is lower, or there is none, it shows the toast and updates the entry. Nothing has to be reset, so a request that never reports back does no harm.

Take getUnion, getUserInfo and getInvoiceList issued in that order on a new presenter, all failing later with "timeout". Under the present code this gives three toasts. With the numbering they are requests 1, 2 and 3. The first failure, say from request 1, finds no entry, shows "timeout" and stores 3. Request 2 then compares 3 with 2, and request 3 compares 3 with 3, so both stay silent. If getUnion is called again it becomes request 4. When it fails with "timeout", the stored 3 is below 4, so the toast appears and the entry becomes 4.

Different causes stay separate because toastedAt is keyed by the text. If request 2 in that example fails with "server error" instead, it finds no entry under that text and shows it. Keeping only the most recent message would not be enough here: with failures arriving as "timeout", "server error", "timeout", the third would be shown again although its request was running when the first toast appeared. An empty or null message is still ignored, and it does not touch the map, so it cannot suppress anything later.

Since all four callbacks must take part in the same numbering, the failure handling belongs in one place. I put it in a private abstract inner class, ViewCallback, which extends ApiCallback and also holds the empty onFinish. Each method still creates an anonymous object and overrides only onSuccess. I prefer this to passing a success lambda into a concrete class, because the result type stays written at each request and the success code keeps its present shape. The type parameter is bounded by Any, which fits all four result types, including the ArrayList whose elements are nullable.

The number is taken when the callback is constructed, and each callback is constructed as an argument to TokenManager.request, so it exists before the request is handed over. If TokenManager repeats a call with the same callback, for instance after renewing a token, the number stays the same, which is right because the caller made only one request. There is one limit: if a request fails synchronously before the next one is created, the two never overlap, and both show their toast. That follows from the rule, and I accept it.

A slow request can also fail long after an identical toast has disappeared, and it will then say nothing. I think that is acceptable, since the user was told about the same problem while that request was pending, and any new action gets its own feedback. The counter and the map are plain fields without locking. The callbacks already call the view and show toasts directly, so they probably all run on the main thread, but that is worth confirming in ApiCallback.

The success paths do not change. getInvoiceInfo still passes businessCode and force along with the model, getInvoiceList still drops null entries into a new ArrayList, and getUserInfo still forwards needRefresh. The public methods keep their signatures, so the fragment needs no change. The comment at the top of the file does need one, because it says that no state besides iView is kept. The calls still have no required order, and I keep that statement.

A test should capture the callbacks given to TokenManager and drive them by hand. Three overlapping requests failing with the same text must give one toast, and a fourth created afterwards must give a second. Two overlapping failures with different texts must give two toasts, and the sequence "timeout", "server error", "timeout" from three overlapping requests must also give two. An empty message must show nothing and must not silence a real one that follows. It is also worth checking that a success arriving after another request's failure still reaches its view method.

@@ -3,7 +3,8 @@
  * iView. Every method builds a Retrofit call from ApiClient and wraps it in an ApiCallback whose
  * success branch calls one view method. Each call is then handed to TokenManager with the view
  * cast to BaseFragment and no RefreshListener. A failure only shows a toast, and only when its
- * message is non-empty. No state besides iView is kept, so the calls have no required order.
+ * message is non-empty and was not already toasted while the request was running. Besides iView,
+ * only the request numbering behind that check is kept, so the calls have no required order.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -29,24 +30,22 @@
      */
     var iView: ProxyView? = view
 
+    /** Number of requests created so far, which is also the number of the newest one. */
+    private var requestCount = 0
+
+    /** Maps each failure text toasted so far to the requestCount at its latest toast. */
+    private val toastedAt = HashMap<String, Int>()
+
     override fun getInvoiceInfo(url: String, businessCode: String, force: Boolean) {
         // The path is plain concatenation with no separator added: a url of "a/" and a code of
         // "B1" give "a/B1".
         TokenManager.request(ApiClient.retrofit().getInvoiceInfo(url + businessCode),
-            object : ApiCallback<InvoiceBean, Response<InvoiceBean>>() {
-                override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg!!)
-                    }
-                }
-
+            object : ViewCallback<InvoiceBean>() {
                 override fun onSuccess(model: InvoiceBean) {
                     // businessCode and force are passed back to the view unchanged, alongside the
                     // result.
                     iView!!.onInvoiceSucc(model, businessCode, force)
                 }
-
-                override fun onFinish() {}
             },
             iView as BaseFragment<*, *>, null
         )
@@ -56,20 +55,12 @@
         // The base is joined directly to "invoice/category", so it needs a trailing slash for that
         // to form a separate path segment.
         TokenManager.request(ApiClient.retrofit().invoiceCategory(ApiService.API_SERVER_URL.wsmsdApi + "invoice/category"),
-            object : ApiCallback<ArrayList<JsonObject?>, Response<ArrayList<JsonObject?>>>() {
-                override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg!!)
-                    }
-                }
-
+            object : ViewCallback<ArrayList<JsonObject?>>() {
                 override fun onSuccess(model: ArrayList<JsonObject?>) {
                     // Null entries are dropped and the rest copied into a new ArrayList: [a, null,
                     // b] reaches the view as [a, b], and an all-null list arrives as an empty one.
                     iView!!.onInvoiceListSucc(ArrayList(model.filterNotNull()))
                 }
-
-                override fun onFinish() {}
             },
             iView as BaseFragment<*, *>, null
         )
@@ -77,18 +68,10 @@
 
     override fun getUnion() {
         TokenManager.request(ApiClient.retrofit().getUnion(),
-            object : ApiCallback<JsonObject, Response<JsonObject>>() {
-                override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg!!)
-                    }
-                }
-
+            object : ViewCallback<JsonObject>() {
                 override fun onSuccess(model: JsonObject) {
                     iView!!.onUnionSucc(model)
                 }
-
-                override fun onFinish() {}
             },
             iView as BaseFragment<*, *>, null
         )
@@ -96,21 +79,33 @@
 
     override fun getUserInfo(needRefresh: Boolean) {
         TokenManager.request(ApiClient.retrofit().getUserInfo(),
-            object : ApiCallback<UserInfoBean, Response<UserInfoBean>>() {
-                override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg!!)
-                    }
-                }
-
+            object : ViewCallback<UserInfoBean>() {
                 override fun onSuccess(model: UserInfoBean) {
                     iView!!.onUserInfoSucc(model, needRefresh)
                 }
-
-                override fun onFinish() {}
             },
             iView as BaseFragment<*, *>, null
         )
     }
 
+    /**
+     * Base of the request callbacks. Each one takes the next request number when it is created and
+     * toasts a failure text only if that text has not been toasted since then, so requests that
+     * run together and fail alike give one toast.
+     */
+    private abstract inner class ViewCallback<T : Any> : ApiCallback<T, Response<T>>() {
+        private val requestNumber = ++requestCount
+
+        override fun onFailure(msg: String?) {
+            // A stored value of requestNumber or more means that the text was shown while this
+            // request was already running. Numbers start at 1, so 0 stands for "never shown".
+            if (!TextUtils.isEmpty(msg) && (toastedAt[msg!!] ?: 0) < requestNumber) {
+                toastedAt[msg] = requestCount
+                ToastUtil.showToast(msg)
+            }
+        }
+
+        override fun onFinish() {}
+    }
+
 }
